Several scanner settings do not take effect when they should. Changing scale-to-fill or the aspect tolerance while the camera is running does nothing until the camera is set up again. The border alpha from XML is read but never reaches the overlay. The scanning rectangle handed to the decoder is computed once and then reused, even after a new camera setup or a square/non-square switch changes the frame.

These settings should apply as soon as they are set, and the scanning rectangle should follow those changes. Otherwise the screen shows one frame while decoding uses another.

The layout keeps each styling and preview setting in a field and hands it to one of two consumers. Overlay styles go to the IViewFinder, once in createViewFinderView and again in each style setter. Preview settings go to a fresh CameraPreview, and only setupLayout reads them. setShouldScaleToFill and setAspectTolerance just store the field. Their comments say so: a change "has no effect until the next setup". If a screen flips scale-to-fill while scanning, nothing visible happens until the caller releases the camera and calls setupCameraPreview again.

borderAlpha has a separate gap. The XML constructor reads it with a.getFloat, but createViewFinderView never passes it to the overlay. The field comment says it "reaches the overlay only through setBorderAlpha". So a layout attribute such as borderAlpha 0.5 is parsed, stored and ignored, and the overlay keeps whatever alpha it starts with, probably its own default. Every other style field read in that constructor is copied into the new ViewFinderView, so borderAlpha is the one that gets lost.

The framing rectangle is the third problem and the one with real consequences. getFramingRect fills framingRect on the first call that finds a usable overlay frame, and nothing ever clears it. Later calls return it whatever previewWidth and previewHeight are. Take an overlay 1080 wide with a frame left of 180. If the first camera's preview is 720 wide, the cache holds left 180 * 720 / 1080 = 120. After release and a new setupCameraPreview with a camera whose preview is 1280 wide, the current code still returns 120. Recomputing would keep the raw 180, because 1280 is not less than 1080. setSquareViewFinder has the same flaw: it reshapes the overlay's frame, probably inside setupViewFinder, but decoding keeps cropping with the old shape.

I want one path that builds the preview around the attached camera, and I want the preview setters to use it. setupCameraPreview already does the right steps in the right order: setupLayout, viewFinder.setupViewFinder, reapply flashOn if it was ever set, then setAutoFocus. I move those steps into a private buildPreview. It first clears the framing cache, since a new preview means a new layout. setupCameraPreview keeps its contract: store the holder, and only when it is non-null call buildPreview. A null holder still leaves the views and camera alone. The note that the layout must exist before setAutoFocus moves to the helper, where the ordering now lives.

rebuildPreview is the entry point for the setters. It returns at once when no camera holder or preview is attached. That matters because the XML constructor calls setShouldScaleToFill before viewFinder exists. With cameraHolder still null there, the setter only stores the field, as before. I update the constructor comment to say that with no camera attached yet, the setter only stores the field. When a camera is attached, rebuildPreview stops the current preview and detaches it with setCamera(null, null), the same first two steps releaseCamera uses, but it does not release the camera. Then it calls buildPreview. Detaching first should keep the old surface, once removeAllViews drops it, from touching a camera the new preview now owns. That is probably how CameraPreview treats a null camera, since releaseCamera depends on it too.

A lighter option for the aspect tolerance would be to call setAspectTolerance on the existing cameraPreview and request a layout. I don't take it. setupLayout is the only place the file applies either preview setting, and I can't be sure the preview reconsiders its size after it has started. For scale-to-fill a rebuild is unavoidable anyway, because the setting decides whether the preview sits directly in this FrameLayout or inside a centred black RelativeLayout. Using one rebuild path for both keeps them consistent.

Both setters compare the new value with the stored one and rebuild only when it differs, so repeating a value does not restart the camera stream. For the float I use Float.compare rather than ==. That way a NaN tolerance set twice still counts as unchanged, and 0.0f against -0.0f counts as a change, which is harmless. The field is assigned before the rebuild, so setupLayout reads the new value.

For the framing cache I add a small invalidateFramingRect that sets framingRect to null inside synchronized (ViewFinderLayout.this), the same monitor getFramingRect holds. The decoder probably calls getFramingRect from the camera thread while setters run on the UI thread. The shared lock means a clear can't land in the middle of a computation and leave a half-updated state. Two places call it: buildPreview, covering every new setup and rebuild; setSquareViewFinder, after it pushes the new shape to the overlay; and nothing else. The other style setters change colours, stroke and corners, and from this file I can't tell whether any of them moves the frame, so I leave them alone instead of guessing.

I keep getFramingRect's own logic as it is. It still returns null without caching when the overlay has no frame or zero size. It still scales only when the preview is smaller than the overlay, with truncating integer division, and leaves coordinates raw otherwise. Changing that rule is a separate question. The only changes are when the cache is emptied and the comments that describe it: the field comment and the class header.

borderAlpha gets one line in createViewFinderView, setBorderAlpha(borderAlpha), next to the other copied fields. The IViewFinder interface already declares setBorderAlpha, since the public setter calls it, so ViewFinderView has it. The field comment changes to say the value is copied. For an XML layout with borderAlpha 0.5 the overlay now starts at 0.5. For a programmatic layout it gets the 1.0f default explicitly instead of its own.

Some edge cases. releaseCamera nulls cameraHolder but keeps cameraPreview, so a setter called after release hits the holder check and does nothing, and the value waits for the next setup as it does today. A subclass that returns a non-View overlay still makes setupLayout throw, now also from a setter while a camera is attached. That is the same failure the next setupCameraPreview would hit anyway. Flash is reapplied from flashOn only, so once setFlash has been called, a state set through toggleTorch is still not carried across a rebuild, the same as across a new setup.

A test should check that setShouldScaleToFill(false) on a running layout leaves a RelativeLayout with a black background as the first child, with the overlay still last. It should check that setting the same value twice creates no new CameraPreview. It should check that setting either preview value before setupCameraPreview creates nothing. It should check that a layout inflated with borderAlpha 0.5 hands 0.5 to the overlay. For the rectangle: cache a result at preview width 720 against an overlay 1080 wide with left 180, giving 120. Then call setupCameraPreview again and query with 1280, which should give 180. Toggling setSquareViewFinder should likewise make the next call reflect the overlay's new frame rather than the cached one.

@@ -4,8 +4,9 @@
  * XML attributes override them, then build the overlay with createViewFinderView, which copies
  * those fields. setupCameraPreview takes a CameraHolder, rebuilds the children through setupLayout
  * and reapplies the remembered flash and autofocus settings; releaseCamera reverses this. Style
- * setters update the field and the overlay; getFramingRect scales the overlay's frame to preview
- * size and caches it.
+ * setters update the field and the overlay; preview setters rebuild a running preview at once.
+ * getFramingRect scales the overlay's frame to preview size and caches it until the preview is
+ * rebuilt or a setting that moves the frame changes.
  */
 package o;
 
@@ -42,7 +43,8 @@
      */
     private boolean autoFocus;
     /**
-     * Read only when setupLayout builds a preview, so changes apply at the next setup.
+     * Read when setupLayout builds a preview; setShouldScaleToFill rebuilds a running preview so a
+     * change shows at once.
      */
     private boolean shouldScaleToFill;
     private boolean laserEnabled;
@@ -56,19 +58,21 @@
     private int borderCornerRadius;
     private boolean squareViewFinder;
     /**
-     * Not copied by createViewFinderView; it reaches the overlay only through setBorderAlpha.
+     * Copied by createViewFinderView like the other style fields, so an XML value reaches the
+     * overlay.
      */
     private float borderAlpha;
     private int viewFinderOffset;
     /**
-     * Copied into each new CameraPreview in setupLayout; a later change has no effect until the
-     * next setup.
+     * Copied into each new CameraPreview in setupLayout; setAspectTolerance rebuilds a running
+     * preview so a change applies at once.
      */
     private float aspectTolerance;
     private IViewFinder viewFinder;
     /**
-     * Cache filled by the first successful getFramingRect call and never cleared here, so later
-     * preview sizes reuse the first result.
+     * Cache filled by the first successful getFramingRect call. It is cleared whenever the preview
+     * is built or rebuilt and when the view finder switches between square and not; otherwise
+     * later preview sizes still reuse the cached result.
      */
     private Rect framingRect;
 
@@ -122,7 +126,8 @@
         );
 
         try {
-            // Defaults to true when the attribute is missing; the setter only stores the field.
+            // Defaults to true when the attribute is missing; with no camera attached yet, the
+            // setter only stores the field.
             setShouldScaleToFill(a.getBoolean(
                     ViewFinderStyleable.Attrs.shouldScaleToFill, true));
             laserEnabled = a.getBoolean(
@@ -221,6 +226,7 @@
         viewFinderView.setBorderCornerRadius(borderCornerRadius);
         viewFinderView.setSquareViewFinder(squareViewFinder);
         viewFinderView.setViewFinderOffset(viewFinderOffset);
+        viewFinderView.setBorderAlpha(borderAlpha);
 
         return viewFinderView;
     }
@@ -286,6 +292,8 @@
         this.squareViewFinder = isSquareViewFinder;
         viewFinder.setSquareViewFinder(this.squareViewFinder);
         viewFinder.setupViewFinder();
+        // The frame changes shape, so the rectangle cached in preview coordinates is stale.
+        invalidateFramingRect();
     }
 
     @SuppressWarnings("unused")
@@ -296,19 +304,43 @@
     }
 
     /**
-     * A null holder only clears the stored one and leaves the views and camera as they are. The
-     * layout must be built before setAutoFocus, because setAutoFocus reaches the camera only
-     * through cameraPreview.
+     * A null holder only clears the stored one and leaves the views and camera as they are.
      */
     public void setupCameraPreview(CameraHolder cameraHolderIn) {
         this.cameraHolder = cameraHolderIn;
         if (cameraHolder != null) {
-            setupLayout(cameraHolder);
-            viewFinder.setupViewFinder();
-            // Only a flash state set earlier through setFlash is reapplied.
-            if (this.flashOn != null) setFlash(this.flashOn);
-            setAutoFocus(autoFocus);
-        }
+            buildPreview();
+        }
+    }
+
+    /**
+     * Builds the children around the stored camera holder and reapplies the remembered camera
+     * settings. The framing cache is cleared first, because a new preview may be laid out
+     * differently. The layout must be built before setAutoFocus, because setAutoFocus reaches the
+     * camera only through cameraPreview.
+     */
+    private void buildPreview() {
+        invalidateFramingRect();
+        setupLayout(cameraHolder);
+        viewFinder.setupViewFinder();
+        // Only a flash state set earlier through setFlash is reapplied.
+        if (this.flashOn != null) setFlash(this.flashOn);
+        setAutoFocus(autoFocus);
+    }
+
+    /**
+     * Applies changed preview settings to a running camera by rebuilding the preview. The old
+     * preview is stopped and detached first, but the camera stays open. With no camera attached it
+     * does nothing, and the stored settings wait for the next setupCameraPreview.
+     */
+    private void rebuildPreview() {
+        if (cameraHolder == null || cameraPreview == null) {
+            return;
+        }
+
+        cameraPreview.stopPreview();
+        cameraPreview.setCamera(null, null);
+        buildPreview();
     }
 
     /**
@@ -365,6 +397,16 @@
     }
 
     /**
+     * Drops the cached framing rectangle so the next getFramingRect call maps the overlay's
+     * current frame again. Holds the same lock as getFramingRect.
+     */
+    private void invalidateFramingRect() {
+        synchronized (ViewFinderLayout.this) {
+            framingRect = null;
+        }
+    }
+
+    /**
      * The choice is stored even with no camera, so setupCameraPreview can apply it later. With a
      * camera, parameters are written only when the mode actually changes.
      */
@@ -413,14 +455,27 @@
     }
 
     /**
-     * Takes effect when setupLayout next builds the preview.
+     * With a camera attached, a changed value rebuilds the preview at once; otherwise it takes
+     * effect when setupLayout next builds the preview.
      */
     public void setShouldScaleToFill(boolean shouldScaleToFill) {
+        boolean changed = this.shouldScaleToFill != shouldScaleToFill;
         this.shouldScaleToFill = shouldScaleToFill;
-    }
-
+        if (changed) {
+            rebuildPreview();
+        }
+    }
+
+    /**
+     * With a camera attached, a changed value rebuilds the preview at once; otherwise it takes
+     * effect when setupLayout next builds the preview.
+     */
     @SuppressWarnings("unused")
     public void setAspectTolerance(float aspectTolerance) {
+        boolean changed = Float.compare(this.aspectTolerance, aspectTolerance) != 0;
         this.aspectTolerance = aspectTolerance;
+        if (changed) {
+            rebuildPreview();
+        }
     }
 }
